The request tests in RulesTest point Constants.BASE_URL at a throwaway recording server and only stop it after every call has gone well. If a call throws, the server keeps running. Either way, the address is never set back, so later tests still point at a private port, often a dead one. The token test has the same weakness: if a check fails after it stops the shared local service, no replacement is started. Each of these tests should leave the shared address, the service and its temp files as it found them, whether it passes or fails.

Two of the tests in this class swap out a piece of global state: formRequestsCarryTheCallerAndTheCommonFieldsOnce and multipartCallsSendTheirPartsAndLeaveANullFileOut. The capture helper creates an HttpServer on a free port and starts it. Then it assigns Constants.BASE_URL to "http://127.0.0.1:" plus that port plus "/", so that the model classes send their requests there. Each test makes its blocking calls and then calls server[0].stop(0) as a plain statement. After that it reads the recorded bodies.

Nothing ever puts the previous value of Constants.BASE_URL back. Take the form test as it runs today. Before it starts, the field holds whatever address the shared setup put there. After it finishes, the field holds "http://127.0.0.1:" plus the port the system handed out, and the server on that port has been stopped. Any test that runs next and uses the models without first resetting the address will get a connection error. It will not reach the local service the rest of the class relies on. AppTest probably sets the address again as part of its own setup, but that still has to be checked, and the request tests should not depend on it.

The failure path is worse. If GetVerificationCode or RequestSolveDreamRecordTalk throws inside toBlocking().first(), the stop call is skipped. The same happens if CompleteUserInfo or RecordDream throws, for instance on an unexpected answer or a builder error. The recording server then keeps listening on its dispatcher thread for the rest of the run, and the address still points at it. One broken request test can make unrelated tests talk to a server that answers {"code":0} to everything. That hides the real failure behind confusing successes or failures somewhere else.

The multipart test has a smaller leak of the same kind. File.createTempFile("voice", ".mp3") leaves a file in the temp directory on every run, and nothing deletes it.

subscriberSplitsCodeZeroServerRefusalsAndTransportErrors has the same shape with a different resource. It calls service.stop() to provoke a transport error. It checks that the failure carries code -1 and the network-error message, and only then assigns service = standin.DreamServiceStandIn.start(0). Suppose CommonSubscriber maps the error to code 0 instead of -1. The assertEquals throws, the replacement is never started, and service stays a stopped instance. Every later test that signs in against the shared service then fails for a reason unrelated to its own subject. The existing comment says the new service is there "so that the rest of the run still has a server to talk to", and today that only holds when the test passes.

The fix I want is a try/finally around the part of each test that changes the shared state, with cleanup that runs on every path. For the request tests, the cleanup has the same two steps both times: stop the recording server and restore the address. So I put it in one small helper, release, next to capture. It takes the same one-element array and the address saved before capture ran. It stops the server if there is one and assigns Constants.BASE_URL back to the saved value.

The null check on server[0] matters because I also move the capture call inside the try. If HttpServer.create throws, server[0] is never set and there is nothing to stop. The address has not been touched yet either, so restoring the saved value is harmless.

Capture returns the body list, and the assertions after the try still need it. So I declare bodies before the try and assign it as the first statement inside. Java's definite-assignment rules accept this. The assertions only run when the try block completes normally, and then bodies has been assigned. When the try block throws, the exception leaves the method after the finally and the assertions never run.

I considered having capture remember the old address itself, in a static field or in a second array slot. I prefer to keep the saved value a local in each test. The pairing of capture and release is then visible where the state changes, and no static field outlives a single test. I also considered a JUnit @After method. But AppTest probably has its own setup and teardown order, and only two of the six tests touch the address. A method that runs after every test would also have to know whether a recording server existed. Keeping the cleanup local avoids that coupling.

The assertions themselves stay as they are, outside the try, in the same order. They still read bodies.get(0) and bodies.get(1) only after the server has stopped, so the comment that bodies are in call order stays true. No check is dropped or loosened. The only difference a reader would notice is that a failing request no longer leaves a live server and a rewritten address behind it.

In the multipart test, the temp file is created before the try, because the finally needs the File reference. The finally calls voice.delete() after release. It ignores the boolean result, since a file the JVM can no longer delete is not a reason to fail the test. The two cleanParams calls and both requests move inside the try unchanged. The assertions on name="task", name="file" and the filename still run afterwards against the recorded bodies.

For the subscriber test, I wrap only the stretch after service.stop(). The earlier checks run while the service is up, and if they fail the service is still running. Restarting it then would leak the old instance. So the order becomes: service.stop(), then try around the unreachable subscription and its two assertions, then finally assigning service = standin.DreamServiceStandIn.start(0). If assertEquals(-1, ...) fails, the new service is still in place before the error leaves the method. The comment is updated to say the replacement happens even when a check above fails.

Both comments that describe the lifecycle need the same correction. The file header says the server is stopped after every body is recorded. It now also says that the address is put back on every path and that the service-stopping test always starts a replacement. The comment at the end of capture says any request after that point goes to the recording server. That is now only true until release runs, so it says so.

Edge cases I checked: if a test passes, the behaviour inside it is unchanged. The same requests go to the same server, and the bodies are read after the server stops. If capture itself fails halfway, after create but before start, release stops a server that never started. HttpServer.stop accepts that. Restoring the address when it was never changed is a no-op. The restarted stand-in listens on a new port, as it does today. Whether later tests pick up that port depends on how AppTest builds the address, and that is probably unchanged by this work.

@@ -4,8 +4,11 @@
  * date helpers and the calendar grid, and two refused inputs. The request tests point
  * Constants.BASE_URL at a throwaway HttpServer that records each body and answers {"code":0}, so
  * the exact bytes sent can be inspected. They end each call with toBlocking().first(), which means
- * every body is recorded, in order, before the server is stopped. The remaining tests run against
- * the shared local service and screens set up through AppTest.
+ * every body is recorded, in order, before the server is stopped. Whether the calls pass or throw,
+ * the server is stopped and Constants.BASE_URL is set back to the address it had before, so no
+ * later test talks to a dead port. The remaining tests run against the shared local service and
+ * screens set up through AppTest; the one test that stops that service starts a new one even when
+ * its checks fail.
  */
 package com.pelroria.dreamcircle;
 
@@ -77,9 +80,22 @@
             }
         });
         server[0].start();
-        // Any model request made after this point goes to this server on its chosen port.
+        // Any model request made after this point goes to this server on its chosen port, until
+        // release puts the previous address back.
         Constants.BASE_URL = "http://127.0.0.1:" + server[0].getAddress().getPort() + "/";
         return bodies;
+    }
+
+    /**
+     * Stops the recording server, if capture got as far as creating one, and points
+     * Constants.BASE_URL back at the address it had before capture ran. Called from a finally
+     * block so that a failing request leaves neither a running server nor a dead address behind.
+     */
+    private static void release(HttpServer[] server, String previousUrl) {
+        if (server[0] != null) {
+            server[0].stop(0);
+        }
+        Constants.BASE_URL = previousUrl;
     }
 
     /**
@@ -101,19 +117,25 @@
     @Test
     public void formRequestsCarryTheCallerAndTheCommonFieldsOnce() throws Exception {
         HttpServer[] server = new HttpServer[1];
-        List<String> bodies = capture(server);
-        // The saved id and token are expected in every form request, next to the fixed common
-        // fields checked below.
-        PreferenceUtils.SaveUserId("42");
-        PreferenceUtils.SaveUserToken("secret");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", "13800000000");
-        // Only the mobile number is passed in; the model adds task and type itself, and register
-        // is the type it sends.
-        new UserModelImpl().GetVerificationCode(params).toBlocking().first();
-        // This request checks paging: its second and third arguments travel as firstId and lastId.
-        new DreamModelImpl().RequestSolveDreamRecordTalk("7", "5", "0").toBlocking().first();
-        server[0].stop(0);
+        String previousUrl = Constants.BASE_URL;
+        List<String> bodies;
+        try {
+            bodies = capture(server);
+            // The saved id and token are expected in every form request, next to the fixed
+            // common fields checked below.
+            PreferenceUtils.SaveUserId("42");
+            PreferenceUtils.SaveUserToken("secret");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("mobile", "13800000000");
+            // Only the mobile number is passed in; the model adds task and type itself, and
+            // register is the type it sends.
+            new UserModelImpl().GetVerificationCode(params).toBlocking().first();
+            // This request checks paging: its second and third arguments travel as firstId and
+            // lastId.
+            new DreamModelImpl().RequestSolveDreamRecordTalk("7", "5", "0").toBlocking().first();
+        } finally {
+            release(server, previousUrl);
+        }
 
         // Bodies are in call order, because each call blocked until its answer had been recorded.
         HashMap<String, String> code = fields(bodies.get(0));
@@ -133,19 +155,27 @@
     @Test
     public void multipartCallsSendTheirPartsAndLeaveANullFileOut() throws Exception {
         HttpServer[] server = new HttpServer[1];
-        List<String> bodies = capture(server);
+        String previousUrl = Constants.BASE_URL;
         File voice = File.createTempFile("voice", ".mp3");
-        // The builder's parameters are cleared before each request; the last assertion checks that
-        // the first request's task does not show up in the second.
-        RetrofitUploadFileParameterBuilder.newBuilder().cleanParams();
-        // A null file is expected to be left out of the multipart body entirely, not sent as an
-        // empty part.
-        new UserModelImpl().CompleteUserInfo(RetrofitUploadFileParameterBuilder.newBuilder()
-                .addParameter("task", "modifyUserInfo").addParameter("file", (File) null).bulider()).toBlocking().first();
-        RetrofitUploadFileParameterBuilder.newBuilder().cleanParams();
-        new DreamModelImpl().RecordDream(RetrofitUploadFileParameterBuilder.newBuilder()
-                .addParameter("task", "saveDreamRecord").addParameter("file", voice).bulider()).toBlocking().first();
-        server[0].stop(0);
+        List<String> bodies;
+        try {
+            bodies = capture(server);
+            // The builder's parameters are cleared before each request; the last assertion checks
+            // that the first request's task does not show up in the second.
+            RetrofitUploadFileParameterBuilder.newBuilder().cleanParams();
+            // A null file is expected to be left out of the multipart body entirely, not sent as
+            // an empty part.
+            new UserModelImpl().CompleteUserInfo(RetrofitUploadFileParameterBuilder.newBuilder()
+                    .addParameter("task", "modifyUserInfo").addParameter("file", (File) null).bulider()).toBlocking().first();
+            RetrofitUploadFileParameterBuilder.newBuilder().cleanParams();
+            new DreamModelImpl().RecordDream(RetrofitUploadFileParameterBuilder.newBuilder()
+                    .addParameter("task", "saveDreamRecord").addParameter("file", voice).bulider()).toBlocking().first();
+        } finally {
+            release(server, previousUrl);
+            // The temp file is only needed for the request; it is removed whether or not the
+            // calls succeeded.
+            voice.delete();
+        }
         assertTrue(bodies.get(0).contains("name=\"task\""));
         assertFalse(bodies.get(0).contains("name=\"file\""));
         // The file part carries the temp file's own name as its filename.
@@ -191,13 +221,16 @@
         // With the service stopped, the transport error becomes a failure with code -1 and a fixed
         // network-error message instead of an exception.
         service.stop();
-        Outcome unreachable = new Outcome();
-        new UserModelImpl().TestTokenValidate().subscribe(unreachable);
-        assertEquals(-1, unreachable.failure.getCode());
-        assertEquals("网络链接错误,请重试", unreachable.failure.getDesc());
-        // A new service replaces the stopped one so that the rest of the run still has a server to
-        // talk to.
-        service = standin.DreamServiceStandIn.start(0);
+        try {
+            Outcome unreachable = new Outcome();
+            new UserModelImpl().TestTokenValidate().subscribe(unreachable);
+            assertEquals(-1, unreachable.failure.getCode());
+            assertEquals("网络链接错误,请重试", unreachable.failure.getDesc());
+        } finally {
+            // A new service replaces the stopped one, even when a check above fails, so that the
+            // rest of the run still has a server to talk to.
+            service = standin.DreamServiceStandIn.start(0);
+        }
     }
 
     @Test
